The address line under each search result often repeats itself. The row glues the city, the district and the street together without looking at what they contain. The street text that the map search returns usually already starts with the city and district, so users see things like "深圳市南山区深圳市南山区科技园". In cities without districts, the district name equals the city name and is shown twice. The address line should name the city, the district and the rest of the address once each, in that order. A whitespace-only value should not leave a blank second line.

Today `getView` builds the second line with a `StringBuilder`. It appends `getCityName()`, then `getAdName()`, then `getSnippet()`, each one only if `TextUtils.isEmpty` says it is not empty. Nothing compares the parts with each other. The row then shows that text, and it hides the address view when the builder stayed empty.

That is fine when the three fields really are separate pieces. With the search results this adapter receives, they often are not. The snippet is the full street address, and the search service commonly returns it prefixed with the city and district already. For city 深圳市, district 南山区 and snippet 深圳市南山区科技园, the current code shows 深圳市南山区深圳市南山区科技园. A second case comes from cities that have no districts. There the district name comes back equal to the city name. City 东莞市, district 东莞市 and snippet 南城街道 become 东莞市东莞市南城街道. Both are visible defects in the one thing this adapter exists to display.

I want the line to still read city, district, street, in that order, with each repeated piece dropped. To do that I first normalise each field: null becomes the empty string and surrounding whitespace is trimmed. A district equal to the city is then discarded. Finally the snippet loses a leading city name and, after that, a leading district name.

The stripping is deliberately anchored to whole field values and only at the start of the snippet. I considered a general overlap merge, which would drop the longest tail of the text built so far that the next part begins with. It breaks on ordinary names. For city 深圳市 and snippet 市民中心, it would treat the single character 市 as an overlap and produce 深圳市民中心, which is a different place. Comparing against the complete city or district string avoids that. 市民中心 does not start with 深圳市, so it stays as 深圳市市民中心, which is what the current code shows as well. I also rejected a `contains` check, because a district name appearing in the middle of a street name is not a repetition.

The order of stripping matters. A snippet like 深圳市南山区科技园 must lose 深圳市 first so that 南山区 is at its start when the district check runs. After each strip I trim again, in case the service puts a space between the parts. Some other cases work out as follows:
- A snippet that starts with the district but not the city, such as 南山区科技园, loses only the district and still comes out as 深圳市南山区科技园.
- A snippet equal to the district reduces to nothing, and the row reads 深圳市南山区.
- A snippet equal to the city reduces to nothing as well.
- A snippet with neither prefix is appended unchanged, as today.

Moving from `TextUtils.isEmpty` to trimming changes one more case. A field that holds only spaces no longer counts as content. If all three fields are blank, the built string is empty and the existing visibility line hides the address view, instead of showing a line of spaces. I think that is the intended meaning of the visibility rule. Non-blank values keep their inner text exactly, but any whitespace around them is now trimmed from what users see.

I move the assembly into a private static `buildAddress(PoiItem)` with two small helpers, `clean` and `stripPrefix`. This keeps `getView` about views and makes the address rule readable on its own. It also lets the rule be exercised directly, without inflating rows. The helpers use only `String` methods and `TextUtils`, which the file already imports. The title line, the view construction and the tag-based reuse stay as they are. The constructor and the public adapter methods keep their signatures. The two search activities that build this adapter with a `PoiItem` list therefore need no change, and their click handling through `getItem` is unaffected. The class comment describes the row as showing city, district and street, so I extend it to say each appears once.

A test should pin down these cases:
- city, district and a snippet that repeats both give 深圳市南山区科技园;
- a district equal to the city appears only once;
- a snippet such as 市民中心 is not shortened by a partial match against 深圳市;
- a snippet that starts with only the district loses just that prefix;
- null or whitespace-only fields produce an empty string, so the address view is gone;
- a snippet with no repeated prefix is appended unchanged after city and district.

Because `buildAddress` is private, the test would go through `getView` under an Android test runner. It would then read the second `TextView` from the row's tag. Alternatively the method could be made package-visible for testing, though I would rather keep it private and test through the adapter.

@@ -16,7 +16,8 @@
 
 /**
  * Places found by the map search: each row shows the place name and, under it, its address
- * (city, district and street).
+ * (city, district and street). The street text returned by the search often repeats the city
+ * and district already, so each of them is shown only once.
  */
 public class SearchMapDataAdapter extends BaseAdapter {
 
@@ -67,18 +68,38 @@
         }
         PoiItem item = data.get(position);
         holder[0].setText(item.getTitle() == null ? "" : item.getTitle());
-        StringBuilder address = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getCityName())) {
-            address.append(item.getCityName());
-        }
-        if (!TextUtils.isEmpty(item.getAdName())) {
-            address.append(item.getAdName());
-        }
-        if (!TextUtils.isEmpty(item.getSnippet())) {
-            address.append(item.getSnippet());
-        }
-        holder[1].setText(address.toString());
+        String address = buildAddress(item);
+        holder[1].setText(address);
         holder[1].setVisibility(address.length() == 0 ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Joins city, district and street in that order. A district equal to the city is dropped,
+     * and a street that already starts with the city and/or district loses that prefix.
+     */
+    private static String buildAddress(PoiItem item) {
+        String city = clean(item.getCityName());
+        String district = clean(item.getAdName());
+        String street = clean(item.getSnippet());
+        if (district.equals(city)) {
+            district = "";
+        }
+        street = stripPrefix(street, city);
+        street = stripPrefix(street, district);
+        StringBuilder address = new StringBuilder();
+        address.append(city).append(district).append(street);
+        return address.toString();
+    }
+
+    private static String clean(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    private static String stripPrefix(String text, String prefix) {
+        if (prefix.length() > 0 && text.startsWith(prefix)) {
+            return text.substring(prefix.length()).trim();
+        }
+        return text;
+    }
 }
